The table flattens a TreeML document into one row per branch or leaf, but it throws the hierarchy away. Column 0 holds only a path of value steps. A leaf gets the same path as its enclosing branch, and two sibling branches with the same value get identical paths. So a caller cannot reliably tell which row is a given row's parent, which rows are its children, whether it is a leaf, or where its subtree ends. The model should keep the nesting it already walks and let callers navigate the tree by row index, without changing the existing columns or their values.

Today the constructor builds a XOM document and `visit` walks it depth-first. `startElement` runs before each element's children and `popPath` after them. Branches and leaves each append a row: every mapped column gets a null cell, the `currentPath` stack is copied into `paths`, and `names` gets the last step. Attribute elements then fill cells in row `rowCount-1`. The only structural information that survives is the path array shown in column 0 and the `names` list, which nothing reads.

The path array cannot carry the tree. Only branches push a step, so a leaf's path equals its enclosing branch's path. For a branch with value "A" that holds a leaf, rows 0 and 1 both show [A]. A branch with no usable attribute is named by its row index, but a branch that has a value is named by that value. Two sibling branches both valued "A", each holding one leaf, give four rows whose paths are all [A]. Nothing distinguishes them. Rebuilding parent links by comparing paths is therefore impossible in general, and the model is the only place that sees the real nesting while it walks.

The walk already has exactly the state needed. At the moment a branch or leaf row is made, the innermost branch still open is its parent. A second stack of open branch row indexes, kept in step with `currentPath`, gives that parent directly. I want `startElement` to push the branch's row index wherever it pushes the branch's step, and `popPath` to pop it wherever it pops the step. Because `visit` pairs every `startElement` with a `popPath`, and both stacks move only for branches, they stay balanced the same way `currentPath` does now.

For each row I record the parent row, or -1 when no branch is open, in `parents`. The row is appended to its parent's child list, or to a separate list of root rows. It also gets its own empty child list and a leaf flag. The tree element itself makes no row, so top-level branches and any leaf sitting directly under the tree become roots.

I also want each row's subtree as a range. Rows are appended in document order, and a branch's descendants are exactly the rows made between its `startElement` and its `popPath`. So when `popPath` pops a branch's row index, the current `rowCount` is one past its last descendant. I store a provisional bound of row+1 for every row when it is made, and overwrite it for branches when they close. That makes ancestor tests O(1): a is an ancestor of r exactly when a < r and r is below a's bound. Descendant counts become a subtraction.

The leaf's own value is the last gap. `startElement` already computes `pathElement` for leaves, from the first attribute element with both a name and a value, and then discards it, because only branches extend the path. I keep a per-row label. For a branch it is the step just pushed, which is the value or the row-index fallback. For a leaf it is `pathElement`, which may be null. I leave `names` untouched. Its documented meaning for leaves is the enclosing branch's step, and changing that would make its comment false for no gain.

I considered exposing the structure as extra table columns, such as a parent column or a depth column. Callers fix the column layout, though. Column 0 is the path, declared columns follow from index 1, and `getColumnCount` is the declared count plus one. One caller reads `getValueAt(1, 3)` and `getColumnClass(2)` by position. Extra columns would either shift those or have to go at the end and change the count. So the structure goes through plain public accessors: `isLeaf`, `getLabel`, `getParentRow`, `getDepth`, `getChildRows`, `getRootRows`, `getAncestorRows`, `getSubtreeEnd`, `getDescendantCount` and `isAncestor`. The two list-returning getters over stored lists wrap them with `Collections.unmodifiableList`, so callers cannot corrupt the model, and that needs a new import. `getAncestorRows` builds a fresh list outermost first by walking `parents`. `getDepth` walks the same chain and counts.

I also considered storing depth per row from `openRows.size()`. Walking parents costs only the nesting depth, which is already bounded by the recursion in `visit`, so one list fewer is worth it. Bad row indexes fall through to `List.get` and throw `IndexOutOfBoundsException`, the same as `getValueAt` does now, except that `isAncestor` can return false without ever looking a bad index up, so no special bounds handling is needed.

Here is the sibling example under the new lines. Take two branches valued "A", each holding one leaf valued "x". Rows 0 through 3 still show paths [A], [A], [A], [A], so column 0 is unchanged. Now `getParentRow` gives -1, 0, -1, 2 and `getRootRows` gives [0, 2]. `isLeaf` is false, true, false, true. `getSubtreeEnd(0)` is 2 and `getSubtreeEnd(2)` is 4. `getLabel(1)` is "x" while `names` still holds "A" for that row.

Another case is a branch with no attribute that holds a branch with no attribute, which holds a leaf. The paths are [0], [0, 1], [0, 1]. The parents are -1, 0, 1. `getDepth(2)` is 2, `getAncestorRows(2)` is [0, 1], and `getDescendantCount(0)` is 2.

There are some odd inputs, since the parser is non-validating. A leaf containing a branch or leaf is the main one. Leaves never enter `openRows`, so a row nested in a leaf gets the leaf's enclosing branch as parent. The leaf keeps the bound row+1 and an empty child list. Parent links, child lists and subtree ranges stay mutually consistent, because each branch's range covers every row made while it is open, including rows nested under its leaves. If building the document throws, `visit` never runs. All new lists stay empty and `getRootRows` returns an empty list, matching the zero row count. If `visit` throws partway, construction ends just as it does now.

The new final fields are initialised in the constructor next to `columns`, `paths` and `names`, before the `try`, so every path assigns them. `openRows` sits beside `currentPath` with an initialiser, as that stack does. In `startElement`, the bookkeeping goes after `pathElement` is computed and before the path block. The branch push and the label go inside the existing branch/leaf split, where I still use `rowCount` as the row index before the increment at the end. The comments that describe the pairing in `popPath` and `visit`, the file header and the class javadoc all need to mention the second stack and the exposed structure.

Nothing existing changes for callers. Column count, names, classes and values come from the same code paths, attribute filling still targets `rowCount-1`, and the row count is still the number of branch and leaf elements. Tests should pin down the sibling case above, including identical paths but distinct parents and subtree bounds. They should also cover a top-level leaf having parent -1 and being listed in `getRootRows`, leaf labels differing from `names`, `isAncestor` being false for a row and itself and for siblings, the read-only child list rejecting `add`, and a failed parse leaving `getRootRows` empty.

@@ -5,7 +5,10 @@
  * always holds the steps of the branches enclosing the element being read. Declarations create
  * typed columns, each branch or leaf appends a row of null cells and records its path, and
  * attribute elements then fill cells of the newest row. The table shows the path as column 0,
- * followed by the declared columns.
+ * followed by the declared columns. Alongside the cells, each row records its parent row, its
+ * children, whether it is a leaf, its own label and the bound of its subtree. A stack of open
+ * branch rows moves in step with currentPath to supply the parent, so callers can walk the tree
+ * by row index instead of trying to read it back from the paths.
  */
 package com.daltevex.data.table;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,8 @@
 
 /**
  * Reads a TreeML file and returns a table model that stores the information in a flat structure with one row
- * for each branch or leaf.
+ * for each branch or leaf. The nesting is kept as well: each row knows its parent, its children and the range of
+ * rows in its subtree, so the tree can be walked by row index.
  */
 public class TreeMLTableModel extends AbstractTableModel {
 
@@ -78,6 +83,36 @@
      * enclosed it.
      */
     private final List<String> names;
+    /**
+     * For each row, the step it adds to the tree: the pushed path step for a branch, or for a leaf
+     * the value of its first attribute element carrying both a name and a value, or null when a
+     * leaf has none.
+     */
+    private final List<String> labels;
+    /**
+     * For each row, the row index of the innermost enclosing branch, or -1 when no branch
+     * enclosed it.
+     */
+    private final List<Integer> parents;
+    /**
+     * For each row, the row indexes of the branches and leaves whose innermost enclosing branch
+     * it is, in document order. Always empty for a leaf.
+     */
+    private final List<List<Integer>> children;
+    /**
+     * Row indexes of the rows with no enclosing branch, in document order.
+     */
+    private final List<Integer> rootRows;
+    /**
+     * For each row, whether it came from a leaf element rather than a branch element.
+     */
+    private final List<Boolean> leaves;
+    /**
+     * For each row, one past the last row of its subtree. Rows are made in document order, so a
+     * subtree always occupies the rows from its own index up to this bound. Every row starts at
+     * its own index plus one, and popPath raises the bound of a branch when the branch closes.
+     */
+    private final List<Integer> subtreeEnds;
     /**
      * Lookup by declared name for attribute elements. A repeated declaration name adds a second
      * entry to columns, but the map then points only at the newer column, so only that one gets
@@ -120,12 +155,21 @@
      * pops from it.
      */
     private final List<String> currentPath = new ArrayList<String>();
+    /**
+     * Row indexes of the branches currently open, kept in step with currentPath: startElement
+     * pushes a branch's row index alongside its path step and popPath pops both.
+     */
+    private final List<Integer> openRows = new ArrayList<Integer>();
     void popPath(String namespaceURI, String localName, String qName) {
         // Pop final step off path
         if (qName.equals(Tokens.BRANCH)) {
-            // Only branches push a step, so only branches pop one; leaves leave the stack
-            // unchanged.
+            // Only branches push a step and a row, so only branches pop them; leaves leave both
+            // stacks unchanged.
             currentPath.remove(currentPath.size()-1);
+            // Every row made since the branch opened lies inside it, so rowCount now bounds its
+            // subtree.
+            int branchRow = openRows.remove(openRows.size()-1);
+            subtreeEnds.set(branchRow, rowCount);
         }
     }
     @SuppressWarnings("unchecked")
@@ -181,17 +225,38 @@
                 }
             }
 
+            // Tree structure: the innermost open branch, if any, is this row's parent. rowCount
+            // still holds this row's index because it is incremented below.
+            int row = rowCount;
+            int parent = openRows.isEmpty() ? -1 : openRows.get(openRows.size()-1);
+            parents.add(parent);
+            if (parent >= 0) {
+                children.get(parent).add(row);
+            } else {
+                rootRows.add(row);
+            }
+            children.add(new ArrayList<Integer>());
+            leaves.add(qName.equals(Tokens.LEAF));
+            // A leaf's subtree is only itself; a branch's bound is raised by popPath when it
+            // closes.
+            subtreeEnds.add(row + 1);
+
             // Path
             if (!qName.equals(Tokens.LEAF)) {
                 // Only branches extend the path. A branch with no usable attribute is named by its
-                // own row index, which rowCount still holds because it is incremented below. A
-                // leaf reuses its enclosing branch's path: for a branch with value "A" containing
-                // a leaf, row 0 and row 1 both get [A].
+                // own row index. A leaf reuses its enclosing branch's path: for a branch with
+                // value "A" containing a leaf, row 0 and row 1 both get [A].
                 if (pathElement != null) {
                     currentPath.add(pathElement);
                 } else {
                     currentPath.add(Integer.toString(rowCount));
                 }
+                // The branch is open until popPath, so rows made before then are inside it.
+                openRows.add(row);
+                labels.add(currentPath.get(currentPath.size()-1));
+            } else {
+                // The leaf's own value, which its path does not carry.
+                labels.add(pathElement);
             }
             // Copies the stack into a new array so later pushes and pops do not alter paths
             // already stored.
@@ -274,6 +339,12 @@
         columns = new ArrayList<ColumnModel>();
         paths = new ArrayList<String[]>();
         names = new ArrayList<String>();
+        labels = new ArrayList<String>();
+        parents = new ArrayList<Integer>();
+        children = new ArrayList<List<Integer>>();
+        rootRows = new ArrayList<Integer>();
+        leaves = new ArrayList<Boolean>();
+        subtreeEnds = new ArrayList<Integer>();
         columnsByName = new HashMap<String,MutableColumnModel>();
         try {
             XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -322,7 +393,8 @@
 
     /**
      * Depth-first walk: startElement runs before the children and popPath after them, which keeps
-     * currentPath balanced. Recursion depth equals the XML nesting depth.
+     * currentPath and openRows balanced and lets popPath close a branch's subtree once all of its
+     * rows exist. Recursion depth equals the XML nesting depth.
      */
     void visit(Node node, int level) {
         if (node instanceof Element) {
@@ -380,4 +452,93 @@
                 return columns.get(column-1).getObject(row);
         }
     }
+
+    /**
+     * Returns whether the given row came from a leaf element. Rows from branch elements return
+     * false.
+     */
+    public boolean isLeaf(int row) {
+        return leaves.get(row);
+    }
+
+    /**
+     * Returns the step the given row contributes to the tree. For a branch this is the last step
+     * of its path, which is its row index when it had no usable attribute. For a leaf it is the
+     * value of its first attribute element carrying both a name and a value, or null when it has
+     * none; unlike the path, it is the leaf's own value and not its enclosing branch's.
+     */
+    public String getLabel(int row) {
+        return labels.get(row);
+    }
+
+    /**
+     * Returns the row of the innermost branch enclosing the given row, or -1 when no branch
+     * encloses it.
+     */
+    public int getParentRow(int row) {
+        return parents.get(row);
+    }
+
+    /**
+     * Returns the number of branches enclosing the given row; rows with no enclosing branch have
+     * depth 0.
+     */
+    public int getDepth(int row) {
+        int depth = 0;
+        for (int parent = parents.get(row); parent >= 0; parent = parents.get(parent)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the rows whose innermost enclosing branch is the given row, in document order. The
+     * list is empty for a leaf and cannot be modified.
+     */
+    public List<Integer> getChildRows(int row) {
+        return Collections.unmodifiableList(children.get(row));
+    }
+
+    /**
+     * Returns the rows with no enclosing branch, in document order. The list cannot be modified.
+     */
+    public List<Integer> getRootRows() {
+        return Collections.unmodifiableList(rootRows);
+    }
+
+    /**
+     * Returns the rows of the branches enclosing the given row, outermost first. The list is
+     * empty for a row with no enclosing branch.
+     */
+    public List<Integer> getAncestorRows(int row) {
+        List<Integer> ancestors = new ArrayList<Integer>();
+        for (int parent = parents.get(row); parent >= 0; parent = parents.get(parent)) {
+            ancestors.add(0, parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns one past the last row inside the given row. Rows are made in document order, so the
+     * given row and everything inside it are exactly the rows from row up to this bound; for a
+     * leaf the bound is row+1.
+     */
+    public int getSubtreeEnd(int row) {
+        return subtreeEnds.get(row);
+    }
+
+    /**
+     * Returns the number of rows inside the given row at any depth, not counting the row itself.
+     */
+    public int getDescendantCount(int row) {
+        return subtreeEnds.get(row) - row - 1;
+    }
+
+    /**
+     * Returns whether ancestor is a branch enclosing row at any depth. A row is not its own
+     * ancestor.
+     */
+    public boolean isAncestor(int ancestor, int row) {
+        return ancestor < row && row < subtreeEnds.get(ancestor);
+    }
 }
